Looking up goods by a comma-separated list of item codes is fragile. Codes with surrounding spaces, repeated codes or empty entries go to the master data service as typed, and the page size counts them too. Callers should be able to pass loosely formatted lists and still get a clean request with one entry per distinct code.

Today getGoodsMframeByAll copies items unchanged into item_code and sets page_size to items.split(",").length. Whatever shape the caller's string has is what the service receives. Take " A, B ,A,,". The service gets exactly that text. Because split drops trailing empty parts, the page size is 3, counting " A", " B " and "A". Whether " A" and " B " match anything depends on how the service trims, and the duplicate A takes up a slot in the page. The item list is assembled by a caller that joins codes it has gathered, so stray separators and repeats are probably quite possible.

I want the method to normalise the codes before building the parameter object. It should split on commas, trim each part, skip empty ones, and keep the first occurrence of each code in its original order. A LinkedHashSet handles both the de-duplication and the ordering. The cleaned codes are then rejoined with commas, and page_size becomes the number of distinct codes, so the one-page idea stays intact. I build the joined string with a StringBuilder in the same loop rather than relying on newer string helpers, which keeps to the file's pre-diamond style. I would rather not push this cleanup into list, because list is shared by the category and organisation look-ups, and their parameters are not item code lists.

If the cleanup leaves nothing, as with "" or " , ", there is nothing to ask for. Today "" still goes out with page_size 1. I return an empty modifiable ArrayList instead, which matches what list already gives when the array is missing, so the caller's addAll still works. A null items still fails as before. The page-size comment describes the old counting and has to be rewritten.

For "A,B,C" the request stays item_code "A,B,C" with page_size 3. For " A, B ,A,," it becomes item_code "A,B" with page_size 2. Tests should pin down these two cases plus the empty input returning an empty list without a service call.

@@ -6,7 +6,9 @@
 package com.calnotor.ocp.biz.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +25,27 @@
 
 	/** The goods records of the store mktid for the comma-separated item codes. */
 	public static List<GoodsMframeBean> getGoodsMframeByAll(ServiceSession session, String mktid, String items) {
+		// Codes are trimmed, empty entries skipped and repeats dropped, keeping the first order:
+		// " A, B ,A,," asks for "A,B".
+		Set<String> codes = new LinkedHashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String part : items.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && codes.add(code)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return new ArrayList<GoodsMframeBean>();
+		}
 		JSONObject param = new JSONObject();
 		param.put("org_code", mktid);
-		param.put("item_code", items);
-		// One page sized to the number of codes, so all come back at once: "A,B,C" asks for 3;
-		// String.split drops trailing empty parts, so "A,B," asks for 2.
-		param.put("page_size", items.split(",").length);
+		param.put("item_code", joined.toString());
+		// One page sized to the number of distinct codes, so all come back at once.
+		param.put("page_size", codes.size());
 		return list(session, "mdm.goods.searchbyall", param, "item_business", GoodsMframeBean.class);
 	}
 
